The read time hint is a small extra on the reading page, yet it can take the whole page down. If the Snackbar cannot be built for the given view, or the hint's layout cannot be inflated, the exception reaches the caller. Tapping the hint when there is no top activity passes null on to the page launch. The one existing log message does not say which argument was missing. Such failures should leave the reader running, log a message that names the cause, and give the user a short toast when a tap cannot open anything. Normal behaviour stays the same.

showReadTimeSnackbar handles exactly one failure today: a null view or a null layoutInflater, which it logs before returning. Everything after that guard assumes success. Snackbar.make, the cast to Snackbar.SnackbarLayout, the lookup of R.id.snackbar_text and the inflation of R.layout.readtime_snackbar all run unprotected, so any exception from them travels out of the function. ReadActivity calls it directly with its pageView and layoutInflater, so such an exception would probably end the reading session over a decorative hint.

The most realistic of these failures is Snackbar.make. It searches upwards from the given view for a parent that can host the bar, and it throws IllegalArgumentException when it finds none, for example for a plain view that is already detached from its window. The existing guard does not help, because such a view is not null. I want to catch that exception around the make call alone, log it with the view and the exception, and return, which is the outcome the guard already has for a missing argument.

The cast is a different kind of assumption. The comment above it admits that it relies on the Snackbar's view being a SnackbarLayout, and if a support library update changed that, the result would be a ClassCastException. A safe cast followed by a null check gives the same early return, and the log can name the class that was found instead. That class name is what somebody would need to repair the code after a library upgrade.

The built-in message view deserves a milder treatment. If R.id.snackbar_text is not found, tv is null and setting tv.visibility throws a NullPointerException. However, the only thing the code wants from that view is to hide it. If it does not exist, there is nothing to hide, and the custom view can still be shown. So I log a warning there and carry on, whereas the other failures in this function really do prevent the hint from appearing.

For the custom layout, InflateException is the exception that LayoutInflater.inflate raises for a broken or unresolvable layout, so I catch exactly that one. The snackbar has been created at this point but not yet shown, so returning leaves nothing on screen that would need to be dismissed. I considered a single try block with a catch for RuntimeException around the whole function. It would be shorter, but it would also swallow unrelated programming mistakes, and every log message would have to be vague about the cause.

The click listener has the same gap at a later moment. It passes ActivityUtils.getTopActivity() straight to WebActivity.launch or to Navigator.startLoginOrBindingPage. If that call returns null, neither target has an activity to start from, and both probably fail on it, although their code still has to be checked for that. I read the activity once, before the branch, and handle null there. Using the context of the tapped view instead is tempting, but startLoginOrBindingPage is given an activity today and probably requires one, so that would not cover both branches.

When a tap cannot open anything, the user should still see a response. For a logged-out user the existing text "请先登录" remains correct, so that toast is shown in this case too, only without the login page. For a logged-in user that text would be wrong, so this case gets its own toast, "页面打开失败，请稍后重试", which asks for another try. The listener does not dismiss the bar, so a second tap remains possible. With an activity present, both branches do what they do now, with the same web path and the same order of toast and login page.

Two inputs show the difference. With view null and a valid inflater, the present guard logs "view or inflater null", which does not tell the two arguments apart. The new message starts with "Read time hint not shown: view=null, inflater=" and ends with the inflater's own description, so the missing argument is obvious. With a logged-in user and getTopActivity() returning null, the present listener calls WebActivity.launch with null as its first argument. The new listener logs the missing activity together with "logged in: true", shows the retry toast and never calls launch.

All messages keep the log tag "snackbar", so an existing log filter continues to match. Since the tag is now needed in several places, including the nested listener, I make it a private constant of the object. The signature of showReadTimeSnackbar does not change and it still returns nothing, so the call in ReadActivity needs no attention. The comments that describe when nothing is shown and what a tap does have to mention the new cases, and the comment on the cast must stop saying that the code relies on it.

A test should pin down that a detached plain view with no parent makes the function return normally without showing a bar. It should also check that a tap without a top activity starts no page, and that the toast is "请先登录" when logged out and the retry text when logged in. The ordinary path needs a check as well: with a valid view, the bar appears with the hint text, and a tap by a logged-in user with an activity present still launches the web page.

@@ -2,6 +2,8 @@
  * Shows an indefinite Snackbar with a transparent background and a hidden built-in message, and
  * puts an inflated custom view with a wobbling image, a hint text and a close button in its place.
  * Tapping the custom view opens a web page for logged-in users and sends everyone else to login.
+ * Without a top activity to start from, a tap is logged and only shows a toast.
+ * The hint is an extra: when it cannot be built, the cause is logged and the page carries on.
  * The close button dismisses the Snackbar it was built with.
  */
 package com.galnolix.reader.reading.widget
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.support.design.widget.Snackbar
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,27 +27,50 @@
 
 object ReadTimeSnackbar {
 
+    private const val TAG = "snackbar"
+
     /**
-     * Nothing is shown when view or inflater is null. When night is true, the hint gets a gray
-     * background and white text.
+     * Nothing is shown when view or inflater is null, when no Snackbar can be made for view, or
+     * when the custom layout cannot be inflated. Each of these cases is logged with its cause.
+     * When night is true, the hint gets a gray background and white text.
      */
     fun showReadTimeSnackbar(view: View?, layoutInflater: LayoutInflater?, text: String, night: Boolean) {
         if (view == null || layoutInflater == null) {
-            Log.e("snackbar", "view or inflater null")
+            Log.e(TAG, "Read time hint not shown: view=$view, inflater=$layoutInflater")
             return
         }
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, for example by the
         // close button.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        // This cast relies on Snackbar's view being a SnackbarLayout.
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val snackbar = try {
+            Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when view is detached and has no parent to host the bar.
+            Log.e(TAG, "Read time hint not shown: no Snackbar can be made for $view", e)
+            return
+        }
+        // The custom view can only be added if Snackbar's view is a SnackbarLayout.
+        val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
+        if (snackbarLayout == null) {
+            Log.e(TAG, "Read time hint not shown: unexpected Snackbar view ${snackbar.view.javaClass.name}")
+            return
+        }
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         val tv = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-        // INVISIBLE hides the empty built-in message, but the message still takes up layout space.
-        tv.visibility = View.INVISIBLE
+        if (tv == null) {
+            // Nothing to hide, so the custom view can still be shown.
+            Log.w(TAG, "Snackbar has no built-in message view to hide")
+        } else {
+            // INVISIBLE hides the empty built-in message, but the message still takes up layout space.
+            tv.visibility = View.INVISIBLE
+        }
 
         // With a null parent, the layout_ attributes on the XML root are not applied at inflation.
-        val snackView = layoutInflater.inflate(R.layout.readtime_snackbar, null)
+        val snackView = try {
+            layoutInflater.inflate(R.layout.readtime_snackbar, null)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Read time hint not shown: custom layout cannot be inflated", e)
+            return
+        }
 
         val ivLuckyMoney = snackView.findViewById<ImageView>(R.id.iv_luckymoney)
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.anim_wobble)
@@ -73,11 +99,18 @@
 
     private object LuckyMoneyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            if (AccountManager.getInstance().isLoggedIn) {
-                WebActivity.launch(ActivityUtils.getTopActivity(), APIManager.WEB_ENDPOINT + "app/lucky_money?from=read")
+            val loggedIn = AccountManager.getInstance().isLoggedIn
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                Log.e(TAG, "Lucky money tap opens nothing: no top activity, logged in: $loggedIn")
+                ToastUtils.showShort(if (loggedIn) "页面打开失败，请稍后重试" else "请先登录")
+                return
+            }
+            if (loggedIn) {
+                WebActivity.launch(activity, APIManager.WEB_ENDPOINT + "app/lucky_money?from=read")
             } else {
                 ToastUtils.showShort("请先登录")
-                Navigator.startLoginOrBindingPage(ActivityUtils.getTopActivity())
+                Navigator.startLoginOrBindingPage(activity)
             }
         }
     }
